Commands are turned into arguments by cutting the text at every single space. A quoted input path such as "/sdcard/My Videos/in.mp4" reaches ffmpeg as two broken arguments that still carry their quote marks. A drawtext filter whose text contains a space falls apart the same way. Doubled or leading spaces produce empty arguments. Task builders therefore cannot pass file names or overlay text that contain spaces. Splitting should honour quoting, so that a quoted section stays one argument. Single quotes that ffmpeg's filter syntax relies on should still reach ffmpeg intact. The logged command line should show where each argument begins and ends.

Today executeRequest takes the string from request.buildCommand() and calls cmd.split(" "). It passes the resulting array straight to runProcess, and from there to Runtime.exec. The dead fallback path in execute does the same split. The comment above the split in executeRequest already admits the problem: an argument containing a space becomes several arguments, and quotes are not treated specially. Because exec runs the program directly with no shell, nothing later repairs this. ffmpeg receives whatever fragments split produced.

Take a concrete command: ffmpeg -i "/sdcard/My Videos/a.mp4" -y out.mp4. Under the present lines the array is ffmpeg, -i, "/sdcard/My, Videos/a.mp4", -y, out.mp4, which is six elements. The input file arrives as a path beginning with a literal double quote, so it does not exist. The stray fragment is then read as an output name. What I want is five elements: ffmpeg, -i, /sdcard/My Videos/a.mp4, -y, out.mp4.

The second case is overlay text. Take -vf drawtext=text='Hello world'. Today this gives -vf, drawtext=text='Hello, world'. The filter graph is cut in half and the second half becomes a stray output. Here the single quotes must not be stripped. ffmpeg parses single quotes itself inside filter descriptions, and commands that work today with single-quoted filter values, for example with escaped colons inside, must keep working byte for byte. So I treat the two quote kinds differently. A double-quoted section groups its spaces and loses its quotes, the way a shell does. A single-quoted section groups its spaces but is copied verbatim, quotes included. With that rule the drawtext example gives -vf and drawtext=text='Hello world', which is exactly what ffmpeg expects.

The third problem is whitespace. "ffmpeg  -y".split(" ") gives ffmpeg, an empty string, -y. A leading space gives an empty first element, so exec tries to run a program with an empty name. The new splitter treats runs of spaces, tabs and line breaks as one separator, so the example gives ffmpeg, -y. An empty argument should still be possible when someone means it, for example a metadata value that is deliberately blank. So "" produces an empty argument. I track whether an argument has started separately from whether the buffer has text in it.

I also need a way to write a literal double quote or a literal space without quoting. Outside double quotes, a backslash before a space, tab or double quote makes that character literal. Inside double quotes, only \" is an escape. I deliberately do not make a backslash escape another backslash or any other character. ffmpeg filter strings are full of backslashes (\: and \' for instance), and consuming them here would silently change commands that work today. Every other backslash passes through untouched.

An unmatched quote is the case most likely to break existing callers. An apostrophe in a path such as Bob's/clip.mp4 works today. If I made an unmatched quote an error, that command would start failing. So when a quote has no closing partner later in the string, I append it as an ordinary character. To decide that, I look ahead from the opening quote for its partner. For double quotes the lookahead skips escaped quotes. For single quotes it stops at the next single quote, since single-quoted sections have no escapes. One remaining trade-off is a command with two unrelated apostrophes separated by a space. That pairs them and joins the words in between. Such a command was already fragile, and I accept this in exchange for grouping.

I considered running the command through a shell, because writeShellScript already writes the command to a .sh file. I prefer to keep exec with an argument array. It avoids a second round of interpretation: pipes, redirects and $ expansion stay inert, as the startProcess comment promises. It also keeps the environment handling exactly as it is, with FONTCONFIG_FILE filtered and then appended. A small tokenizer owned by this class is predictable and testable. I make the splitter a static, package-private method so a test can call it without a Context.

Both split sites change, the one in executeRequest and the one in the fallback path of execute, so the two paths cannot disagree. The cmdarray.length > 0 guard stays. Today a command of only spaces makes split return an empty array and ends in "exception". The new splitter also returns an empty array for that input, so the result is unchanged. An empty command still yields "cmd error" before any splitting happens.

Logging needs a matching change. startProcess currently joins arguments with a trailing space each, so the log line cannot show where one argument ends. That was harmless when arguments never held spaces, but it is misleading now. I replace that loop with a helper that joins the arguments with single spaces. The helper wraps any argument that is empty or contains whitespace in double quotes, escaping inner double quotes. The "exec cmd = " and "Exception while trying to run: " messages use this text. The only visible difference is that the trailing space disappears and arguments that are empty or contain whitespace appear quoted. No caller depends on log text.

Several comments become false and need mending. The class header says the command is split on spaces. The comment in executeRequest describes the old limitation. The comment near the exec call says shell syntax is not interpreted. That comment should now say that quoting is resolved before exec, while other shell syntax is still not interpreted.

Nothing in the process handling, the stderr parsing, the Options results or the public surface changes. RequestQueueFactory still constructs the runner with a Context and calls it as before. A command without quotes, backslash escapes, tabs, line breaks, or leading or doubled spaces produces the same array it produces today. Single quotes are the one exception: when two of them pair up across a space, the words between them now stay in one argument. That regrouping is what the task asks for.

A test should cover each rule. Plain space-separated text splits as it does today. A double-quoted path with spaces gives one argument without its quotes. A single-quoted filter value gives one argument with its quotes kept. Runs of mixed whitespace and a leading space produce no empty arguments, while "" produces exactly one. \" inside and outside double quotes yields a literal quote, and \: passes through unchanged. An unmatched " or ' is kept as a character. A whitespace-only string yields an empty array. The log helper should be checked to quote only empty and whitespace-containing arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a task's command as a child process and turns the process's stderr text into a VideoInfo
  * plus progress callbacks. execute hands the task to executeRequest, which builds the command,
- * splits it on spaces and calls runProcess. startProcess launches the program with FONTCONFIG_FILE
+ * splits it into arguments with splitCommand (which honours double-quoted and single-quoted
+ * sections) and calls runProcess. startProcess launches the program with FONTCONFIG_FILE
  * pointing at the font config path resolved in the constructor. Each stderr line then goes through
  * parseOutputLine to the duration, bitrate, resolution, rotation or frame-progress parser. The
  * returned Options carries success from the exit code and the filled VideoInfo; output, startTime,
@@ -84,9 +85,9 @@
             return new Options(false, "cmd error");
         }
 
-        // Splitting on single spaces means an argument that itself contains a space, such as a
-        // path, becomes several arguments, and quotes are not treated specially.
-        String[] cmdarray = cmd.split(" ");
+        // Quoted sections stay one argument, so paths and overlay text may contain spaces; a
+        // command made only of whitespace gives no arguments and ends in "exception" below.
+        String[] cmdarray = splitCommand(cmd);
         if (cmdarray.length > 0) {
             output = new StringBuffer();
             startTime = System.currentTimeMillis();
@@ -106,6 +107,108 @@
     }
 
     /**
+     * Breaks a command line into arguments. Runs of spaces, tabs and line breaks separate
+     * arguments, so they never produce empty arguments. A double-quoted section keeps its spaces
+     * and loses its quotes, so "/sdcard/My Videos/in.mp4" arrives as one argument, and "" gives
+     * an empty argument. A single-quoted section also keeps its spaces but keeps its quotes,
+     * because ffmpeg reads single quotes itself inside filter descriptions such as
+     * drawtext=text='Hello world'. Outside double quotes a backslash before a space, tab or double
+     * quote makes that character literal; inside double quotes only \" is an escape. Every other
+     * backslash is passed through unchanged, and a quote with no closing partner is treated as an
+     * ordinary character.
+     */
+    static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Distinguishes "no argument started" from an argument that is empty on purpose ("").
+        boolean inArgument = false;
+        int length = cmd.length();
+        int i = 0;
+        while (i < length) {
+            char c = cmd.charAt(i);
+            if (isArgumentSeparator(c)) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                i++;
+            } else if (c == '\\' && i + 1 < length && isEscapable(cmd.charAt(i + 1))) {
+                current.append(cmd.charAt(i + 1));
+                inArgument = true;
+                i += 2;
+            } else if (c == '"' || c == '\'') {
+                int close = findClosingQuote(cmd, i);
+                if (close < 0) {
+                    // No partner: keep the quote as a plain character.
+                    current.append(c);
+                    i++;
+                } else if (c == '"') {
+                    appendUnescaped(current, cmd, i + 1, close);
+                    i = close + 1;
+                } else {
+                    current.append(cmd, i, close + 1);
+                    i = close + 1;
+                }
+                inArgument = true;
+            } else {
+                current.append(c);
+                inArgument = true;
+                i++;
+            }
+        }
+
+        if (inArgument) {
+            args.add(current.toString());
+        }
+
+        return args.toArray(new String[0]);
+    }
+
+    private static boolean isArgumentSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ' ' || c == '\t' || c == '"';
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openIndex, or -1 if there is none.
+     * Inside double quotes a quote preceded by a backslash does not close the section;
+     * single-quoted sections have no escapes and end at the next single quote.
+     */
+    private static int findClosingQuote(String cmd, int openIndex) {
+        char quote = cmd.charAt(openIndex);
+        for (int i = openIndex + 1; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (quote == '"' && c == '\\' && i + 1 < cmd.length() && cmd.charAt(i + 1) == '"') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the inside of a double-quoted section, turning \" into " and leaving every other
+     * character, including other backslashes, as it is.
+     */
+    private static void appendUnescaped(StringBuilder target, String cmd, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = cmd.charAt(i);
+            if (c == '\\' && i + 1 < end && cmd.charAt(i + 1) == '"') {
+                target.append('"');
+                i++;
+            } else {
+                target.append(c);
+            }
+        }
+    }
+
+    /**
      * Records the task in currentRequest and returns the Options from executeRequest, which always
      * produces a value.
      */
@@ -128,7 +231,7 @@
             return new Options(false, "cancel");
         }
 
-        String[] cmdarray = cmd.split(" ");
+        String[] cmdarray = splitCommand(cmd);
         if (cmdarray.length > 0) {
             output = new StringBuffer();
             startTime = System.currentTimeMillis();
@@ -184,14 +287,11 @@
      * leaves the exit value null.
      */
     private Process startProcess(String[] cmd) {
-        StringBuilder cmdLine = new StringBuilder();
-        for (String arg : cmd) {
-            cmdLine.append(arg + " ");
-        }
+        String cmdLine = describeCommand(cmd);
 
         Process result = null;
 
-        Log.i("shark", "exec cmd = " + cmdLine.toString());
+        Log.i("shark", "exec cmd = " + cmdLine);
         Log.i("shark", "exec cmd envp = " + fontConfigEnv());
 
         try {
@@ -205,15 +305,42 @@
                 }
             }
             envp.add(fontConfigEnv());
-            // Passing an argument array runs the program directly without a shell, so shell syntax
-            // in the command is not interpreted.
+            // Passing an argument array runs the program directly without a shell. Quoting was
+            // already resolved by splitCommand; any other shell syntax in the command, such as
+            // pipes, redirects or variables, is not interpreted.
             result = Runtime.getRuntime().exec(cmd, envp.toArray(new String[0]));
 
         } catch (IOException e) {
-            Log.e("shark", "Exception while trying to run: " + cmdLine.toString(), e);
+            Log.e("shark", "Exception while trying to run: " + cmdLine, e);
         }
 
         return result;
+    }
+
+    /**
+     * Joins the arguments for the log, wrapping any argument that is empty or holds whitespace in
+     * double quotes so that argument boundaries stay visible.
+     */
+    private static String describeCommand(String[] cmd) {
+        StringBuilder cmdLine = new StringBuilder();
+        for (String arg : cmd) {
+            if (cmdLine.length() > 0) {
+                cmdLine.append(' ');
+            }
+
+            boolean needsQuotes = arg.isEmpty();
+            for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+                needsQuotes = isArgumentSeparator(arg.charAt(i));
+            }
+
+            if (needsQuotes) {
+                cmdLine.append('"').append(arg.replace("\"", "\\\"")).append('"');
+            } else {
+                cmdLine.append(arg);
+            }
+        }
+
+        return cmdLine.toString();
     }
 
     /**
